A meeting type's content is a comma-separated list of field codes, but it is only readable when written exactly like "1,2,3". A space after a comma ("1, 2"), a line break, or a doubled or leading comma makes building the meeting form fail with a NumberFormatException. Such content can be saved without complaint, so the failure only shows up later, when someone opens the form. Content with this kind of harmless whitespace or empty entries should be accepted, and it should be stored in the same compact form the built-in types use.

Today getMeetingContentsByType takes the type's content, checks it with Strings.isNotEmpty, splits it on "," and runs every piece through Integer.parseInt. parseInt does not strip whitespace, so " 2" from "1, 2" throws. An empty piece does too, such as the middle of "1,,2" or the first of ",1". A trailing comma happens to be harmless only because String.split drops trailing empty strings. There is also a stray Pattern.compile("\\s*|\t|\r|\n") call whose result is thrown away. That looks like an intent to deal with whitespace that never got finished. The comment above the split even states the space case as a known failure.

The save side makes it worse. createMtType and updateMtType hand the MeetingType straight to the DAO, so any spacing an administrator types ends up stored. The mistake then surfaces as an exception every time that type's form is built.

I want two things. Reading should tolerate whitespace around codes and skip empty pieces. Writing should store the canonical comma-only form, so stored content looks like the "1,2,3,4,5,6" that generateAccountDefaultMeetingType writes. Both sides should share one splitting routine, so they cannot disagree about what counts as a code.

For splitting I will use a precompiled Pattern, "\\s*,\\s*", on the trimmed string. That finally gives the existing Pattern import a real use and replaces the dead compile call. String.trim removes spaces, tabs and line breaks at both ends. The pattern eats whitespace next to each comma. Pieces that come out empty are skipped. I deliberately do not strip whitespace inside a piece. Removing everything would turn "1 2" into "12" and quietly change which field is shown. Leaving it means "1 2" still fails in parseInt, which is the honest result for content that really is malformed.

The helper returns a List<String>, not parsed integers. That keeps the save path from parsing anything. If normalizing on save parsed codes, a type whose content is not numeric would start failing at createMtType or updateMtType instead of being saved as it is today. That is a new exception at a new place, and nothing here asks for it. So normalization only trims and joins. Parsing stays where it is, in the loop of getMeetingContentsByType, which now walks the list with size() and get(i). Order and duplicates are kept exactly as written, one MeetingContent per code, as the existing comment promises.

When normalization leaves no codes at all, for example content of "   " or " , ", I will store null. That matches the default ordinary type, which is saved with null content. getMeetingContentsByType already returns an empty list for that, so the form looks the same as before. A null content stays null. Anything else is rewritten in place on the passed MeetingType before the DAO sees it. A caller holding that object will see the compact string afterwards, and that is the one visible side effect of the change.

There are a few edge cases for the read path. Content that is non-empty but all whitespace still passes Strings.isNotEmpty. The split then yields nothing, the loop does not run, and the result is an empty list, where "   " used to throw. Mixed line breaks such as "1,\n2\r\n" work, because \s covers \r and \n and the final trim covers the tail. The null check inside the helper is never reached, since normalizeContent returns early on null. The read path already guards with isNotEmpty.

Take the content "1, 2" with no mtId. Today the first piece parses, then parseInt(" 2") throws NumberFormatException and the caller gets no form at all. With the new lines the list is ["1","2"]. The result is two MeetingContent entries for codes 1 and 2, in that order, with empty input values. Saving a type whose content is " 4 ,5,,6\n" currently stores it verbatim. Now it stores "4,5,6", and building its form yields three entries. Content "a,b" is saved unchanged as "a,b", as before, and building its form still throws on "a", as before.

I also have to fix the comment above the split. It currently says spaced content throws, which will no longer be true. The new wording says surrounding whitespace and empty pieces are ignored, and that a piece which is still not a number throws. The generateAccountDefaultMeetingType comment stays accurate, since that method saves through the DAO directly with already-canonical content. The DAO, MeetingContentEnum and the interface are untouched. Only existing methods change behaviour, and one private constant and two private helpers are new.

A test should pin down several cases. "1, 2" gives two entries in order. ",1" and "1,,2" no longer throw. "1 2" still throws NumberFormatException. Whitespace-only content gives an empty list. createMtType with " 1 , 2 " passes "1,2" to saveMtType, with " , " it passes null, and with "a,b" it passes "a,b" unchanged. updateMtType should get the same three checks against update, so both save paths stay aligned.

@@ -30,6 +30,11 @@
 
 public class MeetingTypeManagerImpl implements MeetingTypeManager {
 
+	/**
+	 * Separates content codes, swallowing any whitespace next to each comma.
+	 */
+	private static final Pattern CONTENT_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	private MeetingTypeDao meetingTypeDao;
 	private PublicResourceManager publicResourceManager;
 	/**
@@ -58,7 +63,12 @@
 		this.publicResourceManager = publicResourceManager;
 	}
 	
+	/**
+	 * The content codes are stored in compact form: whitespace and empty pieces are dropped, and
+	 * content with no codes left is stored as null.
+	 */
 	public void createMtType(MeetingType mtType) {
+		mtType.setContent(normalizeContent(mtType.getContent()));
 		meetingTypeDao.saveMtType(mtType);
 	}
 
@@ -77,7 +87,11 @@
 		return meetingTypeDao.findMeetingTypeById(id);
 	}
 
+	/**
+	 * Normalizes the content codes the same way as createMtType before updating.
+	 */
 	public void updateMtType(MeetingType mtType) {
+		mtType.setContent(normalizeContent(mtType.getContent()));
 		meetingTypeDao.update(mtType);
 	}
 
@@ -192,11 +206,10 @@
 		}
 		
 		String contentStr = mt.getContent();
-		Pattern.compile("\\s*|\t|\r|\n");
 		if(Strings.isNotEmpty(contentStr)){
-			// Each piece goes through Integer.parseInt, so content such as "1, 2" with a space
-			// throws NumberFormatException.
-			String[] contents = contentStr.split(",");
+			// Whitespace around each code and empty pieces are ignored, so "1, 2,,3" gives three
+			// fields. A piece that is still not a number throws NumberFormatException.
+			List<String> contents = splitContentCodes(contentStr);
             BaseMtMeeting meet = null;
 			// A blank mtId leaves meet null, so every field gets an empty value. A non-numeric
 			// mtId throws NumberFormatException from Long.valueOf.
@@ -243,8 +256,8 @@
 			// leaks from one code to the next.
 			String inputValue = "";
 			
-			for(int i=0 ; i<contents.length;i++){
-				int c = Integer.parseInt(contents[i]);
+			for(int i=0 ; i<contents.size();i++){
+				int c = Integer.parseInt(contents.get(i));
 				MeetingContent mc = new MeetingContent();
 				
 				// Entries are appended in the order the codes appear in the content string, one
@@ -346,4 +359,44 @@
 		return contentList;
 	}
 
+	/**
+	 * Splits content into its codes in their written order, duplicates included. Whitespace
+	 * around codes is dropped and empty pieces are skipped; codes are not parsed here.
+	 */
+	private List<String> splitContentCodes(String contentStr) {
+		List<String> codes = new ArrayList<String>();
+		if (contentStr == null) {
+			return codes;
+		}
+		String[] pieces = CONTENT_SEPARATOR.split(contentStr.trim());
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				codes.add(pieces[i]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Rewrites content as comma-only codes, e.g. " 4 ,5,,6" becomes "4,5,6". Null stays null and
+	 * content without any codes becomes null.
+	 */
+	private String normalizeContent(String contentStr) {
+		if (contentStr == null) {
+			return null;
+		}
+		List<String> codes = splitContentCodes(contentStr);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
+	}
+
 }
